The search text of the charging-station filter only finds stations whose name contains it exactly as typed, as one unbroken piece. Someone who types "Nord Park" misses "Park & Ride Nord", and a stray blank at the end can hide every match. A percent sign or underscore also acts as a wildcard instead of being looked for.

The search should find stations whose name contains every typed word, in any order, with these characters taken literally. Extra blanks should make no difference, and a search of nothing but blanks should not restrict the result. Single-word searches should keep finding what they find now.

The search text goes into the selection as one condition. The whole string is wrapped in percent signs, passed through sqlEscapeString and compared with s.name by LIKE. That makes the match float freely within the name, but the text itself has to occur as one contiguous run. Word order, the number of blanks between words and a blank left over at the end all count, which is rarely what somebody typing into a search field means.

Take a station named "Park & Ride Nord" and the search text "Nord Park". The present condition is s.name LIKE '%Nord Park%', and the station is not found although both words are in its name. With one condition per word it becomes s.name LIKE '%Nord%' ESCAPE '\' AND s.name LIKE '%Park%' ESCAPE '\', and both hold. Similarly, "Nord " with a trailing blank gives '%Nord %' today, which fails because the name ends right after "Nord"; split into words it is simply '%Nord%'.

Splitting fits the way the selection is already put together. The and helper joins whatever conditions it is given, so a loop that calls it once per word needs no new way of combining things. Turning the blanks into percent signs inside a single pattern would be shorter, but '%Nord%Park%' still insists on the order. Joining the words with OR would ignore order too, yet each further word would then widen the result, while the other settings all narrow it.

The second weakness is in the pattern itself. sqlEscapeString takes care of quotes, but percent and underscore keep their LIKE meaning. A search for "100%" produces '%100%%' today, and that also accepts a station called "1000 Volt". I want '%100\%%' ESCAPE '\' there, which only accepts names that really contain "100%". Since I am building a pattern per word anyway, this is the right moment to make a typed character mean itself. It has to happen before the surrounding percent signs are added, because those two must stay wildcards.

SQLite has no default escape character for LIKE, so the ESCAPE clause has to be part of the condition. I choose the backslash, the usual one; SQLite string literals do not treat it specially, so '\' is a complete one-character literal. Once it is declared as the escape, a backslash in the search text must be doubled, otherwise a search that contains one would stop matching it literally as it does now. Keeping the character in one constant means the clause and the escaping cannot drift apart.

Blanks need some care at the edges. Splitting on runs of whitespace drops trailing empty pieces, but text that starts with a blank and goes on with a word yields an empty first piece, and that would become '%%', a pointless condition, so I skip empty words. Text made only of blanks then adds nothing at all. Today a single blank gives '% %' and keeps only names that contain a blank. If nothing else is chosen, the selection ends up empty, which the method already treats the same as an inactive filter.

For a single ordinary word such as "Park" the pattern stays '%Park%' and only the ESCAPE clause is new, so the same stations match. The condition remains behind the existing isEmpty check, so a search text of exactly "ALL" still filters nothing; I leave that alone. The map and the station list both query with this selection, so the two keep agreeing with each other. The opening comment says each chosen setting adds one condition, which is no longer true for the search text, so it has to be reworded.

Tests should pin down two words in reversed order, a name containing only one of the two, leading, trailing and doubled blanks, and a search of blanks alone with no other setting chosen. They should also cover "100%", an underscore and a backslash against names with and without those characters, and a word with a single quote in it, to show that both kinds of escaping work together.

@@ -1,9 +1,10 @@
 /*
  * Builds an SQL selection from the filter settings stored in OpsManager. When the filter is off,
  * or on with nothing chosen, the result is the empty string; otherwise each chosen setting adds
- * one condition on the chargingstation alias s, the conditions are joined with AND, and the whole
- * is wrapped as an _id IN subquery, so the same text can be used as the selection of any table or
- * view whose _id values are those of the station rows.
+ * one condition on the chargingstation alias s, except that the search text adds one for each of
+ * its words. The conditions are joined with AND, and the whole is wrapped as an _id IN subquery,
+ * so the same text can be used as the selection of any table or view whose _id values are those
+ * of the station rows.
  */
 package de.torvatec.android.communicate.common;
 
@@ -19,6 +20,9 @@
 
 	/** connector types that charge with direct current */
 	public static final String FAST_CHARGING_TYPES = "'CHADEMO','COMBO_1','COMBO_2'";
+
+	/** escape character in LIKE patterns, so that % and _ in the search text stand for themselves */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private ChargingStationFilter() {
 	}
@@ -91,9 +95,9 @@
 			and(where, "s.country = " + DatabaseUtils.sqlEscapeString(ops.getCountryFilter()));
 		}
 		if (!isEmpty(ops.getSearchText())) {
-			// The search text is wrapped in % before escaping, so it matches anywhere in the name,
-			// e.g. "Park" becomes LIKE '%Park%'.
-			and(where, "s.name LIKE " + DatabaseUtils.sqlEscapeString("%" + ops.getSearchText() + "%"));
+			// Every word of the search text has to occur somewhere in the name, in any order, e.g.
+			// "Nord Park" becomes one condition with LIKE '%Nord%' and one with LIKE '%Park%'.
+			andWords(where, "s.name", ops.getSearchText());
 		}
 		// An active filter with no condition chosen yields "" as well, the same as an inactive
 		// filter.
@@ -108,6 +112,31 @@
 		return s == null || s.length() == 0 || s.equals("ALL");
 	}
 
+	// adds one LIKE condition per word; blanks only separate the words, so a text of nothing but
+	// blanks adds none
+	private static void andWords(StringBuilder where, String column, String text) {
+		for (String word : text.split("\\s+")) {
+			// a text that starts with a blank yields an empty first word
+			if (word.length() > 0) {
+				and(where, column + " LIKE " + DatabaseUtils.sqlEscapeString("%" + escapeLike(word) + "%")
+						+ " ESCAPE '" + LIKE_ESCAPE + "'");
+			}
+		}
+	}
+
+	// puts LIKE_ESCAPE before each character that has a meaning of its own in a LIKE pattern
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static void and(StringBuilder where, String condition) {
 		if (where.length() > 0) {
 			where.append(" AND ");
